The fragment has three load callbacks: the paged network load, the refresh-on-click load and the cached first load. Each carries its own copy of the same work. That work is splitting scenes into pages of four, showing or hiding the scene strip, refilling the device rows, and deciding whether the empty view shows. The fail callback repeats the empty-view check a fourth time. Changing the page size or the empty-view rule today means editing every copy and hoping they stay in step. The goal is one shared path for all of them, with exactly the behaviour each callback has now.

Today `getDeviceListSuccess`, `refreshWhenClickResult` and `getDeviceListSuccessCache` each declare a local `pageSize = 4`. Each computes `totalPage = (totalCount + pageSize - 1) / pageSize` and fills `deviceListSceneBeans` with `subList` views of the response's scene list. Each then notifies the scene adapter and calls `updateIndicator`. After that, each refills `deviceInfoBeans` and finally toggles `rl_empty_view` with the same two-list size check. `getDeviceListFail` repeats that size check as well. The copies are almost identical, and that is the problem. The comments that explain the paging, such as the worked 10-scene example and the note that `subList` returns views, live in only one copy. The others carry different remarks.

The copies differ only in deliberate ways. `getDeviceListSuccess` rebuilds the scene strip only when `currentPageIndex == 1`. On page 1 it clears the devices before appending. On later pages it appends, and if a later page has no device list it keeps the existing rows. The other two callbacks always rebuild the strip and always replace the rows. A missing device list clears the rows there. Whatever I build has to express exactly this one difference and nothing more.

My plan is one constant for the page size and four small helpers. `showScenes` takes the scene list and either pages it into the strip or hides it. `showDevices` takes the device list and a replace flag. `updateEmptyView` holds the size check. `showLoadResult` combines the three, given the result bean and whether it is a first page. The three success callbacks then reduce to one call each. The fail callback calls `updateEmptyView` after its toast.

The key step is folding both device-list behaviours into `showDevices(devices, replace)`. The new logic is: if `replace`, clear. If `devices` is not null, add them all. Then notify if either was true. I check all four cases against the current lines. Non-null list with replace gives clear, add and notify, which is what page 1 and the two other callbacks do. Non-null list without replace gives add and notify, as later pages do. Null list with replace gives clear and notify, matching page 1 and the "missing device list clears the rows" branch. Null list without replace does nothing, matching a later page that keeps its rows. All four match.

For scenes, `showLoadResult` calls `showScenes` only when `firstPage` is true. For the refresh and cache callbacks I pass `true`. For the paged load I pass `currentPageIndex == 1`. So a page 2 response leaves the strip untouched, as it does now. Inside `showScenes`, I keep the non-empty branch in its current order: make the strip visible, clear, page, notify, reset the indicator. The empty branch hides the strip, clears and notifies without touching the indicator. That matches the existing comment that the indicator sits in the hidden layout.

The null handling moves from repeated `deviceListResultBean != null && ...` chains to a single ternary per list in `showLoadResult`. A null bean therefore becomes a null scene list and a null device list. The current code treats a null bean the same way as a bean whose lists are null, so nothing changes here. An empty scene list still takes the hiding branch because of the `size() > 0` test. An empty device list is non-null, so on a replace it clears the rows and adds nothing, exactly as `addAll` of an empty list does now.

Here is an example. A page 1 response has 10 scenes and 5 devices. Under the present lines, `totalPage` is (10 + 3) / 4 = 3, the strip holds the scene index ranges 0–3, 4–7 and 8–9, and the indicator gets 3 dots on page 0. The device rows become those 5 devices and the empty view is hidden. Under the new lines, `showLoadResult(bean, true)` reaches `showScenes` with the same 10-element list. With `SCENE_PAGE_SIZE` at 4 it produces the same three views. `showDevices(list, true)` clears and adds the 5 devices, and `updateEmptyView` hides the empty view.

A second example: a page 2 response has a null device list while 3 rows are already on screen. Today the code skips the scene block because the page is not 1. It goes to the `else` branch of the device check and does nothing because the page is not 1. The 3 rows stay, and the empty view stays hidden because the device list is not empty. With the new code, `firstPage` is false, so `showScenes` is skipped. `showDevices(null, false)` neither clears nor notifies. `updateEmptyView` sees 3 rows and hides the empty view. The result is the same.

I keep `finishRefresh` and `finishLoadMore` in each callback and out of `showLoadResult`. In `getDeviceListSuccess` and `getDeviceListFail`, `EventManage.postEvent(49)` comes before them. In the cached callback, the trailing `mPresenter.getDeviceList` call has to run after the lists are filled. Leaving those lines where they are keeps the order of every side effect: post the event, finish the refresh, apply the result, then fire the follow-up request. The only reordering is inside pure list handling, which nothing can observe.

I also considered making `getDeviceListSuccessCache` and `refreshWhenClickResult` call `getDeviceListSuccess` with page index 1. That would post event 49 from two paths that never post it today. Listeners waiting for event 49 could then react to a cache hit or a click refresh. So a shared helper beneath the callbacks is the right layer, not one callback calling another.

The comments need care so that none become false. The worked example for 10 scenes and the `subList` remark move into `showScenes`. So does the note about the indicator being left alone when the strip hides. The "missing device list clears the rows" remark becomes part of the `showDevices` description, together with the append-and-keep rule for later pages. The rule that either scenes or devices alone hide the empty view moves to `updateEmptyView`. The class header still holds: the callbacks refill the two shared lists in place and then show or hide the empty view.

Nothing a caller sees changes. `changeViewType` and `newInstance` are untouched, so the parent fragment that builds these pages and switches their view type keeps working. No presenter contract method changes its signature. `showDevices` takes `List<? extends DeviceListInfoBean>`, so it accepts whatever `getDevList` returns today as long as `addAll` accepted it. `List` is already imported, so no new import is needed.

A test should pin down the four device cases above through the public callbacks. Page 1 with devices replaces. Page 2 with devices appends. Page 1 with a null list clears. Page 2 with a null list keeps its rows. For scenes, 10 scenes give three pages of sizes 4, 4 and 2. A page 2 response leaves an existing strip alone. A refresh result with an empty scene list hides the strip and empties it. For the empty view, it shows only when both lists are empty, including after `getDeviceListFail` when nothing has ever loaded.

@@ -109,6 +109,10 @@
      * Decides whether onResume loads from cache (first time only) or does a normal refresh.
      */
     private boolean isFirstResume = true;
+    /**
+     * Number of scenes shown on one page of the horizontal scene strip.
+     */
+    private static final int SCENE_PAGE_SIZE = 4;
 
     /**
      * The keys put here must match the keys initView reads back. The argument order (searchType
@@ -393,6 +397,74 @@
         // page after every reload.
         circle_indicator.initData(deviceListSceneBeans == null ? 0 : deviceListSceneBeans.size(), 0);
         circle_indicator.setCurrentPage(0);
+    }
+
+    /**
+     * Applies a loaded result to the scene strip, the device rows and the empty view. A first
+     * page rebuilds the strip and replaces the devices; any other page leaves the strip as it is
+     * and appends devices. A null result counts as having neither scenes nor devices.
+     */
+    private void showLoadResult(DeviceListResultBean deviceListResultBean, boolean firstPage) {
+        if (firstPage) {
+            showScenes(deviceListResultBean == null ? null : deviceListResultBean.getScenesModelVOS());
+        }
+        showDevices(deviceListResultBean == null ? null : deviceListResultBean.getDevList(), firstPage);
+        updateEmptyView();
+    }
+
+    /**
+     * Scenes are grouped SCENE_PAGE_SIZE per page. Example: 10 scenes give
+     * totalPage = (10 + 3) / 4 = 3, holding scenes 0–3, 4–7 and 8–9. A missing or empty list
+     * hides the strip; the indicator is then left as it was, since it sits in the hidden layout.
+     */
+    private void showScenes(List<ScenesModelBean> scenes) {
+        if (scenes != null && scenes.size() > 0) {
+            rl_scene.setVisibility(View.VISIBLE);
+            deviceListSceneBeans.clear();
+            int totalCount = scenes.size();
+            int totalPage = (totalCount + SCENE_PAGE_SIZE - 1) / SCENE_PAGE_SIZE;
+            for (int i = 0; i < totalPage; i++) {
+                // subList returns views of the response list, not copies, so each page reads
+                // from the response's own list.
+                List<ScenesModelBean> subA = scenes.subList(i * SCENE_PAGE_SIZE, Math.min((i + 1) * SCENE_PAGE_SIZE, totalCount));
+                deviceListSceneBeans.add(subA);
+            }
+            deviceListSceneAdapter.notifyDataSetChanged();
+            updateIndicator();
+        } else {
+            rl_scene.setVisibility(View.GONE);
+            deviceListSceneBeans.clear();
+            deviceListSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With replace set, the rows are cleared first, so a missing device list clears them instead
+     * of keeping the old ones. Without it, devices are appended and a missing list keeps the
+     * existing rows untouched.
+     */
+    private void showDevices(List<? extends DeviceListInfoBean> devices, boolean replace) {
+        if (replace) {
+            deviceInfoBeans.clear();
+        }
+        if (devices != null) {
+            deviceInfoBeans.addAll(devices);
+        }
+        if (replace || devices != null) {
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty view shows only when there are neither scenes nor devices; either one alone hides
+     * it.
+     */
+    private void updateEmptyView() {
+        if (deviceListSceneBeans.size() == 0 && deviceInfoBeans.size() == 0) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+        }
     }
 
     private void deviceControl(DeviceListInfoBean.FastCommandViewBean fastCommandViewBean, int position) {
@@ -577,53 +649,9 @@
         xSmartRefreshView.finishRefresh();
         //  加载更多结束
         xSmartRefreshView.finishLoadMore();
-        // Scenes are grouped four per page. Example: 10 scenes give totalPage = (10 + 3) / 4 = 3,
-        // holding scenes 0–3, 4–7 and 8–9. The scene strip is rebuilt only for page 1; later pages
-        // leave it as it is.
-        int pageSize = 4;
-        if (deviceListResultBean != null && deviceListResultBean.getScenesModelVOS() != null && deviceListResultBean.getScenesModelVOS().size() > 0) {
-            if (currentPageIndex == 1) {
-                rl_scene.setVisibility(View.VISIBLE);
-                deviceListSceneBeans.clear();
-                int totalCount = deviceListResultBean.getScenesModelVOS().size();
-                int totalPage = (totalCount + pageSize - 1) / pageSize;
-                for (int i = 0; i < totalPage; i++) {
-                    // subList returns views of the response list, not copies, so each page reads
-                    // from the response's own list.
-                    List<ScenesModelBean> subA = deviceListResultBean.getScenesModelVOS().subList(i * pageSize, Math.min((i + 1) * pageSize, totalCount));
-                    deviceListSceneBeans.add(subA);
-                }
-                deviceListSceneAdapter.notifyDataSetChanged();
-                updateIndicator();
-            }
-        } else {
-            if (currentPageIndex == 1) {
-                rl_scene.setVisibility(View.GONE);
-                deviceListSceneBeans.clear();
-                deviceListSceneAdapter.notifyDataSetChanged();
-            }
-        }
-        if (deviceListResultBean != null && deviceListResultBean.getDevList() != null) {
-            // Page 1 replaces the devices and later pages append. When a later page has no device
-            // list, the existing rows are kept.
-            if (currentPageIndex == 1) {
-                deviceInfoBeans.clear();
-            }
-            deviceInfoBeans.addAll(deviceListResultBean.getDevList());
-            deviceListAdapter.notifyDataSetChanged();
-        } else {
-            if (currentPageIndex == 1) {
-                deviceInfoBeans.clear();
-                deviceListAdapter.notifyDataSetChanged();
-            }
-        }
-        // The empty view shows only when there are neither scenes nor devices; either one alone
-        // hides it.
-        if (deviceListSceneBeans.size() == 0 && deviceInfoBeans.size() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_view.setVisibility(View.GONE);
-        }
+        // Only page 1 rebuilds the scene strip and replaces the devices; later pages leave the
+        // strip as it is and append devices, keeping the rows when they bring no device list.
+        showLoadResult(deviceListResultBean, currentPageIndex == 1);
     }
 
     @Override
@@ -635,11 +663,7 @@
         xSmartRefreshView.finishLoadMore();
         ToastUtils.show(errorStr);
 
-        if (deviceListSceneBeans.size() == 0 && deviceInfoBeans.size() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -670,39 +694,8 @@
         xSmartRefreshView.finishRefresh();
         //  加载更多结束
         xSmartRefreshView.finishLoadMore();
-        int pageSize = 4;
-        if (deviceListResultBean != null && deviceListResultBean.getScenesModelVOS() != null && deviceListResultBean.getScenesModelVOS().size() > 0) {
-            rl_scene.setVisibility(View.VISIBLE);
-            deviceListSceneBeans.clear();
-            int totalCount = deviceListResultBean.getScenesModelVOS().size();
-            int totalPage = (totalCount + pageSize - 1) / pageSize;
-            for (int i = 0; i < totalPage; i++) {
-                List<ScenesModelBean> subA = deviceListResultBean.getScenesModelVOS().subList(i * pageSize, Math.min((i + 1) * pageSize, totalCount));
-                deviceListSceneBeans.add(subA);
-            }
-            deviceListSceneAdapter.notifyDataSetChanged();
-            updateIndicator();
-        } else {
-            // A missing or empty scene list hides the strip. The indicator is left as it was,
-            // since it sits in the hidden layout.
-            rl_scene.setVisibility(View.GONE);
-            deviceListSceneBeans.clear();
-            deviceListSceneAdapter.notifyDataSetChanged();
-        }
-        if (deviceListResultBean != null && deviceListResultBean.getDevList() != null) {
-            deviceInfoBeans.clear();
-            deviceInfoBeans.addAll(deviceListResultBean.getDevList());
-            deviceListAdapter.notifyDataSetChanged();
-        } else {
-            // A missing device list clears the rows instead of keeping the old ones.
-            deviceInfoBeans.clear();
-            deviceListAdapter.notifyDataSetChanged();
-        }
-        if (deviceListSceneBeans.size() == 0 && deviceInfoBeans.size() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_view.setVisibility(View.GONE);
-        }
+        // Always treated as a first page: the strip is rebuilt and the device rows are replaced.
+        showLoadResult(deviceListResultBean, true);
     }
 
     @Override
@@ -721,36 +714,7 @@
         xSmartRefreshView.finishRefresh();
         //  加载更多结束
         xSmartRefreshView.finishLoadMore();
-        int pageSize = 4;
-        if (deviceListResultBean != null && deviceListResultBean.getScenesModelVOS() != null && deviceListResultBean.getScenesModelVOS().size() > 0) {
-            rl_scene.setVisibility(View.VISIBLE);
-            deviceListSceneBeans.clear();
-            int totalCount = deviceListResultBean.getScenesModelVOS().size();
-            int totalPage = (totalCount + pageSize - 1) / pageSize;
-            for (int i = 0; i < totalPage; i++) {
-                List<ScenesModelBean> subA = deviceListResultBean.getScenesModelVOS().subList(i * pageSize, Math.min((i + 1) * pageSize, totalCount));
-                deviceListSceneBeans.add(subA);
-            }
-            deviceListSceneAdapter.notifyDataSetChanged();
-            updateIndicator();
-        } else {
-            rl_scene.setVisibility(View.GONE);
-            deviceListSceneBeans.clear();
-            deviceListSceneAdapter.notifyDataSetChanged();
-        }
-        if (deviceListResultBean != null && deviceListResultBean.getDevList() != null) {
-            deviceInfoBeans.clear();
-            deviceInfoBeans.addAll(deviceListResultBean.getDevList());
-            deviceListAdapter.notifyDataSetChanged();
-        } else {
-            deviceInfoBeans.clear();
-            deviceListAdapter.notifyDataSetChanged();
-        }
-        if (deviceListSceneBeans.size() == 0 && deviceInfoBeans.size() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_view.setVisibility(View.GONE);
-        }
+        showLoadResult(deviceListResultBean, true);
         if (mPresenter != null) {
             // This request is what turns the first-resume cache load into a live load; without it
             // the cached list would stay until the next resume or pull-to-refresh.
